The brushing mode detail dialog can only show modes with up to eight steps. The time labels are a fixed list ending at "4:00", so binding the row of a ninth step throws an ArrayIndexOutOfBoundsException instead of showing anything. Whether a mode can be displayed should not depend on how many steps it has. Every step should get its label, carrying on in half-minute increments past four minutes ("4:30", "5:00" and so on). Modes with eight steps or fewer must look exactly as they do now, including the hidden divider under the last step.

The row logic takes its time label from `times`, an array of eight literals running from "0:30" to "4:00", indexed with the adapter position minus 1. The comment above the array says outright that the items list must have at most eight entries for every row to get a label. That describes the limit but does not enforce it, and the real outcome is worse than a missing label, because an index past the end of a Java array throws.

Take a mode with nine steps. The header sits at adapter position 0, so the ninth step is at position 9. The present line computes 9 - 1 = 8 and reads `times[8]` from an array whose last valid index is 7. That is an ArrayIndexOutOfBoundsException raised while a row is being bound, and nothing in `convert` catches it. Since binding normally happens on the main thread during layout or scrolling, the user probably loses the whole app rather than one row, possibly only once they scroll down to that step.

The callers do not protect against this as far as I know. `BrushModeDefinedListActivity` builds the dialog and calls `dialog.init(item)`, and the constructor and `init` signatures say nothing about a maximum. Whether the screens that build a mode allow more than eight steps still has to be checked, but a dialog that only displays data should not be the place where such a limit blows up.

The labels are not really data. Each one is the running total of half minutes up to and including its row: row 0 is 30 seconds, row 7 is 240 seconds. So I can compute the label from the row index as (index + 1) * 30 seconds, split into minutes and seconds, with the seconds padded to two digits. For index 8 that is 270 seconds, which gives "4:30" where the present line throws. For index 2 it is 90 seconds, which gives "1:30", the same text as the third literal in the array.

The obvious smaller alternative is to add more literals. That only moves the cliff from the ninth step to some later one and leaves the same warning comment in place. Another option is to check the bound and show an empty label past the eighth row. That stops the crash, but the dialog then hides information it can easily derive. Cutting the list to eight entries would be worse still, since the user would see a mode that is shorter than the real one. Computing the value removes the limit with about the same amount of code.

Formatting needs some care. `String.format` without a locale uses the device's default, and in some locales `%d` produces digits other than the ASCII ones in the current literals. The task is to leave existing rows looking as they do, so I pass `Locale.US` explicitly. With the pattern `%d:%02d`, the minutes have no leading zero and the seconds always have two digits, which covers both "0:30" and "1:00". A long mode simply continues: index 19 is 600 seconds and shows "10:00".

The index itself is worked out twice in `convert`, once for the label and once for the divider, each time with a literal 1 for the header. Since the label now rests entirely on that index, I want it derived in one place. `BaseQuickAdapter` exposes `getHeaderLayoutCount()`, which is 1 once a header view has been added, so subtracting it gives the same index as today for this dialog. It also ties the offset to the header that `init` adds instead of to a number that a comment has to explain.

The divider rule must keep its meaning: `v_line2` is hidden only on the last data row and is set explicitly on every bind, because recycled holders keep their earlier state. With three steps, adapter position 3 gives index 2, which equals size minus 1, so the divider is hidden; positions 1 and 2 give indices 0 and 1 and keep it visible. Passing the comparison `stepIndex != getData().size() - 1` straight to `setVisible` still covers both cases. For nine steps, position 9 becomes the row without a divider, a line that is never reached today because the label lookup throws first.

Several comments become wrong along with the array. The one at the array states the eight-entry limit, the one in `init` says `convert` subtracts 1, and the top-of-file comment says only that the row logic depends on the offset. They should all describe the computed index and label, otherwise the next reader will believe that a limit still exists.

The description text, built from the sequence and the strength, has nothing to do with this, so I leave it alone. The constructors and `init` also keep their signatures, so the existing calls from the activity and from `BrushModeDetailDialogTest` need no change. No adapter member that outside code could use goes away either, because `times` is private.

A test should bind a mode with nine steps and check that the last row reads "4:30" and has its divider hidden, while the eighth row reads "4:00" and keeps its divider. It should also pin all eight present labels for an eight-step mode, since that is where a computed value could quietly drift from the literals. Running the same label check under a default locale with non-ASCII digits would guard the explicit locale. A one-step mode is worth a case too, because its only row is both first and last: "0:30" and no divider.

@@ -3,8 +3,9 @@
  * sequence step. Each row gets a half-minute time label and a description built from the step's
  * sequence type and strength. onCreate only sets the layout, so init must be called after the
  * dialog has been created, since every view it touches comes from that layout. init adds a header
- * view to the adapter, which puts data rows at adapter positions starting from 1. The adapter's
- * row logic depends on that offset.
+ * view to the adapter, which puts data rows at adapter positions starting from 1. The adapter
+ * takes the header off again to get the index of a step, and works out the time label from that
+ * index, so a mode may have any number of steps.
  */
 package cn.aldator.colgateconnect.business.ui.brush.weight;
 
@@ -28,6 +29,7 @@
 import com.midato.android.sdk.connection.brushingmode.customizer.sequence.BrushingModeSequence;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BrushModeDetailDialog extends Dialog {
 
@@ -63,26 +65,48 @@
                 , brushModeBean.items);
         adapter.bindToRecyclerView(rvDialog);
 
-        // The header goes to adapter position 0, which is why convert subtracts 1 to find the data
-        // index and the time label.
+        // The header goes to adapter position 0, which is why the adapter subtracts the header
+        // count to find the data index, and from it the time label.
         View headerView = View.inflate(getContext(),R.layout.view_dialog_brush_mode_detail_header,null);
         adapter.addHeaderView(headerView);
     }
     public class BrushModeDetailDialogAdapter extends BaseQuickAdapter<BrushingModeSequenceBean, BaseViewHolder> {
         /**
-         * Indexed by data row: row 0 shows "0:30" and row 7 shows "4:00". The items list must have
-         * at most eight entries for every row to get a label.
+         * Every step adds half a minute to the time label. The label of a row is the running total
+         * up to and including its step.
          */
-        private String[] times = new String[]{"0:30", "1:00", "1:30", "2:00", "2:30", "3:00", "3:30", "4:00",};
+        private static final int SECONDS_PER_STEP = 30;
+
+        private static final int SECONDS_PER_MINUTE = 60;
 
         public BrushModeDetailDialogAdapter(int layoutResId, @Nullable List<BrushingModeSequenceBean> data) {
             super(layoutResId, data);
         }
 
+        /**
+         * Index in the items list of the step that the holder shows, counted from 0. The header
+         * view comes before the first step, so it has to be taken off the adapter position.
+         */
+        private int getStepIndex(@NonNull BaseViewHolder helper) {
+            return helper.getAdapterPosition() - getHeaderLayoutCount();
+        }
+
+        /**
+         * Time label of a step as minutes and seconds: index 0 gives "0:30", index 7 gives "4:00"
+         * and index 8 gives "4:30". There is no upper limit on the index.
+         */
+        private String getTimeLabel(int stepIndex) {
+            int totalSeconds = (stepIndex + 1) * SECONDS_PER_STEP;
+            int minutes = totalSeconds / SECONDS_PER_MINUTE;
+            int seconds = totalSeconds % SECONDS_PER_MINUTE;
+            // A fixed locale keeps the digits the same whatever language the device uses.
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, BrushingModeSequenceBean item) {
-            // position 0 is the header view
-            helper.setText(R.id.tv_item_time, times[helper.getAdapterPosition() - 1]);
+            int stepIndex = getStepIndex(helper);
+            helper.setText(R.id.tv_item_time, getTimeLabel(stepIndex));
             // Starts empty, so a sequence other than the three handled below yields only the
             // separator and the level text.
             String tv = "";
@@ -96,14 +120,10 @@
             // Strength is stored zero-based and shown one-based. For example, strength 2 is
             // displayed as level 3.
             helper.setText(R.id.tv_item_desc, tv + "，" + (item.strength + 1) + "级档位");
-            // With 3 items, the row at adapter position 3 has data index 2, which equals size
-            // minus 1, so only its divider v_line2 is hidden. Visibility is set in both branches
+            // With 3 items, the row at adapter position 3 has step index 2, which equals size
+            // minus 1, so only its divider v_line2 is hidden. Visibility is set on every bind
             // because recycled holders keep whatever state they had before.
-            if (helper.getAdapterPosition() - 1 == getData().size() - 1) {
-                helper.setVisible(R.id.v_line2, false);
-            } else {
-                helper.setVisible(R.id.v_line2, true);
-            }
+            helper.setVisible(R.id.v_line2, stepIndex != getData().size() - 1);
         }
     }
 }
